The cast test only covers one path: a TV is on the network, the user picks it, and pressing play sends the film to the TV instead of opening the player. The other path is untested. With a TV on the network that the user never picks, pressing play should still open the player and send nothing to the TV. If the detail screen started casting whenever a device is merely visible, nothing would catch it. Please add that case. Also share the setup steps between the two cases so they describe the same home screen, TV and film.

The existing test does everything in one method. It builds `HomeBoxActivity`, creates a `CastTv` named "Living room TV", and registers it with the `MediaRouter`. It waits for the cast button to become visible and clicks it. It waits for the chooser dialog's list, clicks the first route and checks `hub.isCastConnected()`. It then fetches the film JSON from the backend, opens `FilmDetailActivity` for id 101, waits for `mFilmDetail`, and clicks `ivPlayMovie`. Finally it checks that the TV's queue holds exactly that film and that `getNextStartedActivity()` is null.

That last null check is what "instead of the player" refers to. It means the screen starts an activity when there is no cast session, and skips it when there is one. That choice is the point of the feature, but only one side of it is tested. If the detail screen decided to cast whenever a route exists, rather than when a session is connected, this test would still pass. A regression that sends every play to the TV the moment one appears on the network would go unnoticed.

So the new case is the mirror image. The TV is on the network and the cast button shows, but the user never opens the chooser. The home screen should report no cast session. Pressing play on the same free film should start an activity, and the TV's queue should stay empty.

The setup for that case overlaps heavily with the first one. It needs the same activity, the same `CastTv` registered with the router, the same wait for the button, and the same opening of the detail screen with the same wait and click. Copying those dozen lines would let the two cases drift apart; for example, one might change the film id or the TV name without the other. I'd rather pull the steps into small private methods and have both tests read as a sequence of named steps.

The steps split cleanly. `showTvOnNetwork` builds the home screen and registers the TV. It asserts the button becomes visible and returns the button, because the chooser step needs it. `chooseTv` clicks the button, waits for the chooser list, checks the route name, picks it and asserts the session connected. `freeFilm` reads the backend's detail for id 101 and returns its `data` object. `playFilm` opens the detail screen, waits for the loaded detail, presses play and returns the activity so the caller can inspect what it started.

`hub` and `tv` become fields, set by `showTvOnNetwork`. Both tests and `chooseTv` need them, and returning several values from one helper in Java would be clumsier than two fields. Robolectric gives each test method a fresh instance, so the fields are not shared between cases. The existing assertion messages, "no cast button", "no device chooser" and "no detail", stay in the helpers. A failure in either test still says which step broke.

I considered parameterising one test over "chosen" and "not chosen". The assertions differ too much in kind for that to read well. One side checks the queue's content, type and title. The other checks that an activity was started and that the queue is empty. Two plainly named tests sharing helpers are easier to follow.

The negative case has a timing subtlety. "Nothing reached the TV" cannot be awaited the way the positive case awaits a non-empty queue, because `await` only stops on a non-null value. Instead I await the positive signal of this path: `await(() -> shadowOf(detail).getNextStartedActivity())`. Once the player has been started, the play click has been fully handled and the looper has run. At that point I check `tv.getQueue().isEmpty()`. `getNextStartedActivity` consumes the intent it returns, and that is fine here because nothing else reads it afterwards.

Before pressing play, the new test asserts `assertFalse(hub.isCastConnected())`. This guards against a TV that auto-connects on discovery. If that happened, the test would really be exercising the cast path and the player assertion would fail for a misleading reason. `showTvOnNetwork` has already run the main looper for up to ten seconds while waiting for the button, so any automatic connection would have had time to happen. `assertFalse` is a new static import next to the others.

The first test keeps every check it has today. That covers the queue size of 1, the content id equal to the film's `url_streaming`, the content type matching what the stream is served as, the title from `content.name`, and the null started activity. Only the steps before those checks move into the helpers, and they do the same things in the same order. One small difference remains. The film JSON is now fetched right after the chooser step, just as before, but through `freeFilm()`, whose try-with-resources returns from inside the block instead of assigning a local. The same reader is closed the same way.

Concretely, today the test file has one case. With `tv` chosen, pressing play yields a queue of one item with the film's stream, and `getNextStartedActivity()` returns null. With the change, that case gives the same results. The new case registers the same "Living room TV" and never clicks the button. `isCastConnected()` reads false. After play, `getNextStartedActivity()` returns a non-null intent and `tv.getQueue()` is empty. If the detail screen wrongly cast whenever a route existed, the new case would fail in one of two ways: "no player opened" after ten seconds of waiting, or the final empty-queue assertion.

I don't assert which activity class the player is, or its extras. This test is about routing between the TV and the player, not about the player's contract. Asserting only that something was started keeps the case from breaking on unrelated changes to how the player is launched. The class comment changes to describe both outcomes, since it now states only the casting one.

@@ -1,6 +1,7 @@
 package com.jalrolix.xemphim.screen.filmdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,11 +42,16 @@
 import backend.BackendServer;
 import tv.CastTv;
 
-/** Casting a film to a Cast device (the stand-in TV) picked with the home screen's cast button. */
+/**
+ * Playing a film while a Cast device (the TV) is on the network: it goes to the TV when the device is
+ * picked with the home screen's cast button, and to the player when it is not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CastFilmTest {
 
     private BackendServer server;
+    private HomeBoxActivity hub;
+    private CastTv tv;
 
     @Before
     public void startServer() throws Exception {
@@ -70,16 +76,18 @@
         return null;
     }
 
-    @Test
-    public void withATvChosenPlayingAFilmSendsItsStreamToTheTvInsteadOfThePlayer() throws Exception {
-        // a Cast device on the network: the home screen's cast button shows
-        HomeBoxActivity hub = Robolectric.buildActivity(HomeBoxActivity.class).setup().get();
-        CastTv tv = new CastTv(hub, "Living room TV");
+    /** Opens the home screen with a Cast device on the network and waits for its cast button to show. */
+    private MediaRouteButton showTvOnNetwork() throws InterruptedException {
+        hub = Robolectric.buildActivity(HomeBoxActivity.class).setup().get();
+        tv = new CastTv(hub, "Living room TV");
         MediaRouter.getInstance(hub).addProvider(tv);
         MediaRouteButton castButton = hub.findViewById(R.id.media_route_button);
         assertNotNull("no cast button", await(() -> castButton.getVisibility() == View.VISIBLE ? castButton : null));
+        return castButton;
+    }
 
-        // the user picks the TV in the button's chooser: a cast session connects
+    /** Picks the TV in the cast button's chooser, as the user would: a cast session connects. */
+    private void chooseTv(MediaRouteButton castButton) throws InterruptedException {
         castButton.performClick();
         ListView routes = await(() -> {
             ListView list = ShadowDialog.getLatestDialog() == null ? null
@@ -91,17 +99,33 @@
         routes.performItemClick(null, 0, routes.getAdapter().getItemId(0));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(hub.isCastConnected());
+    }
 
-        // play on a free film's detail screen
-        JsonObject film;
+    /** The free film's detail as the backend serves it. */
+    private JsonObject freeFilm() throws Exception {
         try (InputStreamReader in = new InputStreamReader(
                 new URL(server.baseUrl() + "playlist/get-detail?id=101").openStream(), StandardCharsets.UTF_8)) {
-            film = JsonParser.parseReader(in).getAsJsonObject().getAsJsonObject("data");
+            return JsonParser.parseReader(in).getAsJsonObject().getAsJsonObject("data");
         }
+    }
+
+    /** Opens the free film's detail screen, waits for its detail to load and presses play. */
+    private FilmDetailActivity playFilm() throws InterruptedException {
         Intent open = new Intent(hub, FilmDetailActivity.class).putExtra("group_id", "101").putExtra("id", "101");
         FilmDetailActivity detail = Robolectric.buildActivity(FilmDetailActivity.class, open).setup().get();
         assertNotNull("no detail", await(() -> detail.getFragment().mFilmDetail));
         detail.findViewById(R.id.ivPlayMovie).performClick();
+        return detail;
+    }
+
+    @Test
+    public void withATvChosenPlayingAFilmSendsItsStreamToTheTvInsteadOfThePlayer() throws Exception {
+        // a Cast device on the network: the user picks it with the home screen's cast button
+        chooseTv(showTvOnNetwork());
+        JsonObject film = freeFilm();
+
+        // play on the free film's detail screen
+        FilmDetailActivity detail = playFilm();
 
         // the TV got the film (title and stream) as its queue; no player was opened
         List<MediaQueueItem> queue = await(() -> tv.getQueue().isEmpty() ? null : tv.getQueue());
@@ -115,4 +139,19 @@
                 media.getMetadata().getString(MediaMetadata.KEY_TITLE));
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
+
+    @Test
+    public void withNoTvChosenPlayingAFilmOpensThePlayerAndSendsNothingToTheTv() throws Exception {
+        // a Cast device on the network, but the user never picks it: no cast session
+        showTvOnNetwork();
+        assertFalse(hub.isCastConnected());
+
+        // play on the free film's detail screen
+        FilmDetailActivity detail = playFilm();
+
+        // the film opens in the player; the TV's queue stays empty
+        Intent started = await(() -> shadowOf(detail).getNextStartedActivity());
+        assertNotNull("no player opened", started);
+        assertTrue(tv.getQueue().isEmpty());
+    }
 }
